The pre-game tank and objective menu can only be driven by mouse or touch. On desktop there is no way to leave the menu or start a match from the keyboard. Escape should do exactly what the back button does, and Enter should do exactly what Start does.

Enter must respect the same lock rule as the Start button: on a locked tank it does nothing. Once the objective dialog is open, neither key should act again, so a second dialog cannot open and the player cannot back out underneath it. Mouse and touch behaviour must not change.

Today the screen reaches its two navigation actions only through click listeners. The back button's anonymous ClickListener plays the click sound, vibrates and sets a new MainMenuScreen. The start button's anonymous ClickListener plays the click sound and vibrates. It reads the current page from tankListScrollPane, maps it to a TankModel with ModelFactory.getTankModel (falling back to TIGER for a null page), and then opens either the desktop OK dialog with DISPLAY_OBJ_CALLERID or the IAP manager's notice dialog through showConfirmDialog. Nothing listens for keys, so on a desktop build pressing Escape or Enter has no effect at all.

The cause is simply that both behaviours live inline inside the listeners. A second trigger has nothing to call, so adding a key path without first lifting the bodies out would mean copying ten to fifteen lines of logic. Two copies of the start logic would drift apart, especially the subtle part about reading the page directly instead of trusting render()'s cached selectedTank.

So I first move each listener body into a private method on the screen, goBack() and startGame(). The existing click listeners become one-line calls, and their observable behaviour stays the same: same sound, same vibration, same screen or dialog, in the same order. The comment about reading the page directly moves with the code. I reword it slightly so it speaks of a tap or key press rather than only a tap, because that reason now applies to both triggers.

For the keys themselves I attach an InputListener to the stage at the end of show(), after the lock overlay is added. Stage.addListener puts the listener on the root group. When no actor holds keyboard focus, scene2d dispatches key events to the root, so the listener sees them. That depends on the stage being the input processor, which BaseScreen probably sets up in its show(). The listener overrides keyDown. It handles Input.Keys.ESCAPE by calling goBack() and Input.Keys.ENTER by calling startGame(), returning true when it acts and false otherwise, so any other listener still gets unhandled keys.

The important edge case is locking. render() decides whether a tank is playable from the profile's tank map. For any value other than 1 it shows lockedImage and both hides and disables startButton. The keyboard must not get around that. Rather than re-query the profile in the key handler, which would mean a second copy of the lock rule, I gate Enter on the button's own state: it starts only when startButton.isVisible() and !startButton.isDisabled(). Enter then offers exactly what the screen offers, whatever render() last decided.

The second edge case is repeated presses. After Start, the objective dialog is open and the player is meant to confirm it. Neither the desktop OK path nor the notice dialog path leaves the screen until the callback fires, so without a guard Enter pressed twice would open two dialogs. Escape pressed while the dialog is up would swap to the main menu underneath it. I add a private boolean field, startDialogShown, set to true at the end of startGame() once a dialog has been requested. The key listener returns false immediately while it is set, and the dialog's own handling, if it has any, still receives the event.

I considered making the click path honour that flag too. But the task asks that mouse and touch behaviour not change, and today a second click simply opens another dialog. Keeping the flag purely as a keyboard guard keeps this change to what was asked. Since both dialogs lead to PlayGameScreen and a new screen instance is built each time the menu is shown, the flag never needs resetting.

I also considered catching the Android back key here. That would need changing global input settings for the application and interacts with how the activity finishes. The Escape mapping is what a desktop player expects, so I keep to ESCAPE and ENTER. I also leave out arrow-key paging of the tank pane, because that needs scrolling operations on the paged pane that this screen does not use today.

Two new imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener type. Everything else the new methods call is already called the same way in the current listeners.

Example one: the screen is open on the TIGER page, the profile's tank map holds 1 for TIGER, and the player presses Enter. Today nothing happens. With the change, startButton is visible and enabled, so startGame() runs. It plays CLICK, vibrates, sets the user tank to the TIGER model, and on desktop calls displayOKDialog("Objective", the current objective's description, 1). startDialogShown becomes true, and a further Enter or Escape returns false without acting. Example two: the player swipes to a tank whose map value is 0. render() shows the lock and hides and disables Start. Pressing Enter still does nothing, exactly as before, while pressing Escape now plays the click, vibrates and opens MainMenuScreen, just as tapping the back button does.

A test built on the desktop harness that already waits for this screen should pin down four things. Posting an Escape key-down while on this screen ends in a MainMenuScreen. Enter on an unlocked tank leads to the objective dialog and, after OK, to PlayGameScreen. Enter on a locked page leaves the screen unchanged. A second Enter after the dialog opens does not open another.

@@ -13,11 +13,13 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -54,6 +56,12 @@
     private static final int DISPLAY_OBJ_CALLERID = 1;
 
     /**
+     * Set once Start has opened the objective dialog; the keyboard shortcuts are ignored from then
+     * on so Enter cannot open a second dialog and Escape cannot leave underneath it.
+     */
+    private boolean startDialogShown = false;
+
+    /**
      * Page of the tank pane last seen by render(); compared by reference to detect a swipe, then
      * read by the start button to pick the tank model by the page's name.
      */
@@ -243,9 +251,7 @@
         Button backButton = new Button(getButtonStyle(backDrawable, backPressedDrawable));
         backButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(SoundManager.BattleTankSound.CLICK);
-                game.getVibrateManager().vibrate();
-                game.setScreen(new MainMenuScreen(game));
+                goBack();
             }
         });
         // Row 1: the back button, pinned left; it returns to the main menu.
@@ -279,25 +285,7 @@
         startButton.setVisible(true);
         startButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(SoundManager.BattleTankSound.CLICK);
-                game.getVibrateManager().vibrate();
-                // Reads the page directly instead of relying on render(), so a tap in the same
-                // frame as a swipe still uses the visible tank; a null page falls back to TIGER.
-                selectedTank = tankListScrollPane.getCurrentPage();
-                if (selectedTank == null) {
-                    game.setUserTankModel(TankModel.TIGER);
-                } else {
-                    game.setUserTankModel(ModelFactory.getTankModel(selectedTank.getName()));
-                }
-
-                // Desktop uses the inherited OK dialog, whose OK leads to onOKButtonClicked; other
-                // platforms use the IAP manager's notice dialog, whose yes callback starts the
-                // game.
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    displayOKDialog("Objective",game.getCurrentObjective().getDescription(), DISPLAY_OBJ_CALLERID);
-                } else {
-                    showConfirmDialog(game.getCurrentObjective().getDescription());
-                }
+                startGame();
             }
         });
 
@@ -328,6 +316,66 @@
         lockedImage.setVisible(false);
         lockedImage.setPosition(Constants.LayoutMargins.MARGIN_BETWEEN_OPTIONS*9, Gdx.graphics.getHeight()/2 - lockedImage.getHeight()/2);
         stage.addActor(lockedImage);
+
+        // Keyboard shortcuts: Escape does what the back button does and Enter does what Start
+        // does; both are ignored once the objective dialog is open.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (startDialogShown) {
+                    return false;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    // Same condition render() uses to offer Start: a locked tank hides and
+                    // disables the button, so Enter does nothing then either.
+                    if (startButton.isVisible() && !startButton.isDisabled()) {
+                        startGame();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns to the main menu; shared by the back button and the Escape key.
+     */
+    private void goBack() {
+        game.getSoundManager().play(SoundManager.BattleTankSound.CLICK);
+        game.getVibrateManager().vibrate();
+        game.setScreen(new MainMenuScreen(game));
+    }
+
+    /**
+     * Picks the visible tank and opens the objective dialog; shared by the Start button and the
+     * Enter key.
+     */
+    private void startGame() {
+        game.getSoundManager().play(SoundManager.BattleTankSound.CLICK);
+        game.getVibrateManager().vibrate();
+        // Reads the page directly instead of relying on render(), so a tap or key press in the
+        // same frame as a swipe still uses the visible tank; a null page falls back to TIGER.
+        selectedTank = tankListScrollPane.getCurrentPage();
+        if (selectedTank == null) {
+            game.setUserTankModel(TankModel.TIGER);
+        } else {
+            game.setUserTankModel(ModelFactory.getTankModel(selectedTank.getName()));
+        }
+
+        // Desktop uses the inherited OK dialog, whose OK leads to onOKButtonClicked; other
+        // platforms use the IAP manager's notice dialog, whose yes callback starts the
+        // game.
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            displayOKDialog("Objective",game.getCurrentObjective().getDescription(), DISPLAY_OBJ_CALLERID);
+        } else {
+            showConfirmDialog(game.getCurrentObjective().getDescription());
+        }
+        startDialogShown = true;
     }
 
     /**
